When container CPU monitoring goes wrong because of its settings, CpuContainerConfig gives no hint. A vector separator that was never set silently puts the text null into metric names, a null or blank token is accepted without a word, and the retry count runs down to zero unnoticed. The printed settings even show a blank password or token as if a real one were there. These cases should be visible in the logs and in the printed settings, without flooding the log on every poll and without ever showing secret text. Stored and returned values must stay as they are.

CpuContainerConfig is a plain holder: a setter assigns and a getter returns. That is fine for storage, but several of its values cause trouble much later and somewhere else, and the moment the bad value passes through here leaves no trace. The only diagnostic aid in the class is toString, and it has a blind spot of its own. I want the class to speak up at the few points where it already knows enough to explain a later failure.

The separator is the clearest case. getVectorSeperator returns the field whatever it holds, and CpuContainerDataReader concatenates podName, that value and containerName. With pod web and container app and no separator set, Java's concatenation yields webnullapp. Nothing fails, so the wrong name simply goes on into the metrics. A warning in the setter would miss this completely, because the problem is precisely that the setter never ran. The getter is the one place in this class that is certain to see it.

A getter that is read while polling must not warn every time, though. I keep a boolean on the instance and report the missing separator only once. The getter still returns null afterwards, so the metric name stays webnullapp. Substituting a default separator would be tempting, but it would rename metrics that somebody may already be storing, and that is a different decision from making the problem visible. The flag is a plain field: if two threads hit it together, the worst outcome is the same warning twice, which does not justify synchronization.

The retry counter is the second silent spot. cm_cpu_container_stats checks that the count is above zero and then sets it to one less, so every step passes through setCheckRetryCounter. Today going from 1 to 0 looks exactly like going from 3 to 2: both are bare assignments. I compare the stored count with the incoming one before assigning. From 3 to 2 gives a FINE message with both numbers, and from 1 to 0 gives a WARNING that no retries are left.

The boundary there needs care. The warning belongs to the crossing, that is, a stored count above zero and a new count at or below zero. Setting 0 over 0 says nothing, since neither branch applies, and raising the count from 0 to 5 is an ordinary change at FINE. Setting the count straight from a positive number to 0 also warns, which I consider right, because the caller's check for a count above zero will fail from then on. The comparison has to come before the assignment, or the old value is already gone.

The token setter is the third. setKUBETOKEN takes whatever it is given, and the caller hands it text read from the token file. If that file is empty, the text is probably empty or just a line break, and the first symptom is a rejected request with no link back to the cause. I warn when the value is null or blank. For a usable value I log at FINE that it is set, and mention leading or trailing whitespace if there is any, because a stray line break is hard to spot otherwise.

I keep the whitespace remark at FINE on purpose. The code that reads the token may well leave a trailing line break as a matter of course, and the sending code may cope with it; both still have to be checked. A warning for a harmless situation would teach people to ignore the ones that matter. I also do not trim the value, since that would change what getKUBETOKEN returns. None of these messages includes the token, any part of it or its length.

Then there is toString. It prints null for an unset secret and four asterisks for everything else, and its comment says this shows whether a secret is present. For a token consisting of a single line break, that claim is misleading: the output is KUBETOKEN=**** even though there is nothing usable in it. With the new masking the same token prints as KUBETOKEN=(blank), a null one still prints as null, and abc still prints as four asterisks. The proxy password goes through the same helper, so the two cannot drift apart.

For the output channel I choose java.util.logging. The monitor has its own cmonLog object, but this class has no reference to it, and passing one in would tie a simple settings holder to the monitor and force changes on whoever constructs it. The standard logger needs no new dependency. Under the default Java configuration it writes INFO and above to standard error, so the warnings appear while the FINE messages stay quiet until someone turns them on. It also keeps standard output free, which probably carries the monitor's results.

I considered a separate method that inspects all settings and returns a list of complaints. It would be tidy, but nobody would call it until other files change, and it would see only a snapshot, not the retry count running out. Reporting inside the existing accessors works for every present caller at once, with signatures, stored values and return values untouched.

The header comment describes the fields as having no checks on the values. That would be half true at best afterwards, so it has to say that nothing is refused or altered and that a few values are reported. The comment in toString likewise needs the blank case.

Tests can attach a handler to the class's logger. They should pin down that reading an unset separator twice returns null both times and produces one warning, that 1 to 0 warns while 3 to 2 does not, and that a null, empty or line-break token warns yet is returned unchanged. For toString they should cover null, blank and real values for both secrets. One more check is worth having: no captured message ever contains the token text.

@@ -1,13 +1,25 @@
 /*
  * Holds the mutable settings for container CPU monitoring as plain fields behind getter and setter
- * pairs, with no checks on the values. CpuContainerDataReader reads it on each poll. It takes the
+ * pairs. No value is refused or altered, but a missing separator, a blank token and a used up retry
+ * count are reported through java.util.logging, never with the text of a secret.
+ * CpuContainerDataReader reads it on each poll. It takes the
  * token, URL prefix and host for the pod-spec request, and the vector separator, replace symbols
  * and prefix to build metric names. String fields without an initializer stay null until a setter
  * runs.
  */
 package com.dorrerio.monitoring.kubernetes.monitor;
 
+import java.util.logging.Logger;
+
 public class CpuContainerConfig{
+    private static final Logger LOGGER = Logger.getLogger(CpuContainerConfig.class.getName());
+
+    /**
+     * Becomes true once the missing vectorSeperator has been reported, so that polling does not
+     * repeat the warning.
+     */
+    private boolean missingSeperatorReported = false;
+
     private String hostIp;
     private int	proxyPort = 10255;
     private String proxyHost;
@@ -55,8 +67,17 @@
 	private String vectorReplaceSymbols = " /";
     
    
+    /**
+     * Warns once per instance when the separator is still null, because names built from it then
+     * contain the text null. The null itself is returned all the same.
+     */
     public String getVectorSeperator()
 	{
+		if (vectorSeperator == null && !missingSeperatorReported)
+		{
+			missingSeperatorReported = true;
+			LOGGER.warning("vectorSeperator is not set; metric names will contain the text null as separator");
+		}
 		return vectorSeperator;
 	}
 	public void setVectorSeperator(String vectorSeperator)
@@ -116,8 +137,21 @@
 	{
 		return checkRetryCounter;
 	}
+	/**
+	 * Logs a change of the count at FINE, and at WARNING when it drops from above zero to zero or
+	 * below, since callers retry only while the count is above zero.
+	 */
 	public void setCheckRetryCounter(int checkRetryCounter)
 	{
+		if (this.checkRetryCounter > 0 && checkRetryCounter <= 0)
+		{
+			LOGGER.warning("checkRetryCounter went from " + this.checkRetryCounter + " to " + checkRetryCounter
+					+ "; no retries are left");
+		}
+		else if (this.checkRetryCounter != checkRetryCounter)
+		{
+			LOGGER.fine("checkRetryCounter went from " + this.checkRetryCounter + " to " + checkRetryCounter);
+		}
 		this.checkRetryCounter = checkRetryCounter;
 	}
 	public int getMaxVecPersistCount()
@@ -181,8 +215,21 @@
 	{
 		return KUBETOKEN;
 	}
+	/**
+	 * Warns about a null or blank token and stores it unchanged. The messages tell only the state of
+	 * the token, never its text or length.
+	 */
 	public void setKUBETOKEN(String kUBETOKEN)
 	{
+		if (isBlank(kUBETOKEN))
+		{
+			LOGGER.warning("KUBETOKEN is null or blank; requests to the server will have no usable token");
+		}
+		else
+		{
+			boolean padded = kUBETOKEN.length() != kUBETOKEN.trim().length();
+			LOGGER.fine("KUBETOKEN is set" + (padded ? " and has leading or trailing whitespace" : ""));
+		}
 		KUBETOKEN = kUBETOKEN;
 	}
 	public String getServiceAccPath()
@@ -209,16 +256,32 @@
 	public void setUrlPrefix(String urlPrefix)
 	{
 		this.urlPrefix = urlPrefix;
+	}
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns the text printed in place of a secret: null when it is unset, (blank) when it is empty
+	 * or only whitespace, and **** otherwise.
+	 */
+	private static String maskSecret(String secret)
+	{
+		if (secret == null)
+		{
+			return null;
+		}
+		return isBlank(secret) ? "(blank)" : "****";
 	}
 	@Override
 	public String toString()
 	{
-		// Password and token print as **** when set but as null when unset, so logs show whether a
-		// secret is present without revealing it.
+		// Password and token print as **** when set, as (blank) when they hold no visible text and as
+		// null when unset, so logs show whether a usable secret is present without revealing it.
 		return "CpuContainerConfig [hostIp=" + hostIp + ", proxyPort=" + proxyPort + ", proxyHost=" + proxyHost
-				+ ", proxyUsername=" + proxyUsername + ", proxyPassword=" + (proxyPassword == null ? null : "****") + ", vectorPrefix="
+				+ ", proxyUsername=" + proxyUsername + ", proxyPassword=" + maskSecret(proxyPassword) + ", vectorPrefix="
 				+ vectorPrefix + ", baseURLPath=" + baseURLPath + ", kubeTokenPath=" + kubeTokenPath + ", KUBETOKEN="
-				+ (KUBETOKEN == null ? null : "****") + ", ServiceAccPath=" + ServiceAccPath + ", statsType=" + statsType + ", urlPrefix="
+				+ maskSecret(KUBETOKEN) + ", ServiceAccPath=" + ServiceAccPath + ", statsType=" + statsType + ", urlPrefix="
 				+ urlPrefix + ", checkRetryCounter=" + checkRetryCounter + ", maxVecPersistCount=" + maxVecPersistCount
 				+ ", vectorSeperator=" + vectorSeperator + ", api=" + api + ", vectorReplaceSymbols=" + vectorReplaceSymbols + "]";
 	}
